The login-context keys that this navigator passes along to the phone login page exist only as string literals. Each one is written twice inside the copy method, and every caller or reader that sets or reads them has to spell the same text again. A misspelled key compiles fine and silently drops that piece of context. Adding a key means writing another hand-made block that may not follow the same empty/false rule. The keys should be defined once under shared names, and copying should follow one rule per kind of value. Copy behaviour must stay exactly as it is today.

Today `copyLoginExtras` handles six keys. It does this as six hand-written blocks, each of which names its key as a literal twice: once to read it from `source` and once to put it on `target`. Four keys are strings, copied only when `TextUtils.isEmpty` is false. Two are booleans, copied only when `getBooleanExtra(key, false)` is true, and then always written as `true`. The header comment states that rule, and the code follows it, but only by repetition. Nothing ties the read key to the write key, and nothing ties these literals to whoever sets them before `createIntentWithExtras` or reads them on the login page.

The cause of the weakness is that the key names have no single home. A caller that builds the source intent has to type "extra_previous_account_key" by hand, and so does the login page that reads it. If either side drifts by one character, the value is simply absent. The reader's default then covers it, which is exactly what the header comment promises for missing keys. So the failure is silent by design. A maintainer adding a seventh key must also remember the correct guard for its kind. Nothing stops a string key from being copied when empty, or a flag from being copied as false.

I want each key declared once, as a public constant holding today's exact text, so callers and the login page can refer to the name instead of the literal. Next to the constants, two private arrays list the string keys and the boolean keys. `copyLoginExtras` then becomes two loops, one per kind, and each applies the rule that kind already uses. A new key becomes one constant plus one entry in the right array, and it cannot pick up a different guard by accident.

The code suggests another route: keep the literals and only factor each block into small helpers such as a copy-string and a copy-flag method called six times. That removes the duplicated guard but not the duplicated key text. It also does nothing for the other side of the contract, because callers still have nothing to reference. An enum of keys is heavier than the file needs, and it would not give plain `String` names usable directly with `putExtra` and `getStringExtra`. Public `static final String` constants fit the file's existing style and platform usage.

The values of the constants must be exactly the current literals. Intents can outlive a single process, for example inside pending intents or restored task stacks, and the login page reads these names. Changing any text would break that contract. I keep the names in the same spelling, only upper-cased with the `EXTRA_` prefix, so the mapping is obvious. The copy order changes slightly, since the string keys now come before both flags, but extras go into a map, so order has no observable effect.

Behaviour has to stay identical, so I check the two kinds against the old blocks. For strings, the loop reads `source.getStringExtra(key)` and writes it only when not empty. That is the same predicate and the same value as before, and a key holding a non-string type still reads as null and is skipped, as it was. For flags, the loop writes `true` only when `getBooleanExtra(key, false)` is true, which is the same as the two old blocks. The comment about false flags moves onto the boolean loop, where it still holds. The null guard at the top of the method is untouched, so `createIntent` and `start`, which pass a null source, still get a bare intent.

Two concrete cases make this concrete. Say a source carries "extra_relogin_account_key" = "u1", "extra_return_target_tab" = "" and "extra_start_wechat" = false. Today the target gets only "extra_relogin_account_key" = "u1": the empty tab fails the `isEmpty` check and the false flag is not written. Under the new loops, the string loop copies "u1", skips the empty tab and skips the other string keys, which are absent and therefore null. The boolean loop writes nothing. The target ends up with the same single extra.

Now say a source carries "extra_account_switch_login" = true and "extra_initial_login_mode" = "sms". Both today and afterwards, the target gets the mode string and a `true` flag under "extra_account_switch_login", and nothing else. Every existing caller, whether it passes its own `getIntent()`, a received intent, or no source at all, compiles unchanged and gets the same intent.

Beyond the method itself, the class Javadoc should say that the keys are public and should be used instead of literals. The file header should say where the keys are declared, since it describes how copying works. Callers that currently spell these literals, and the login page, can probably switch to the constants later. That is optional because the values are identical. A test should pin down, for each of the six constants, that a non-empty string or a true flag on the source appears on the target, and that an empty string, a false flag or a missing key leaves the target without that key. It should also check that each constant equals its current literal, so the wire names cannot drift.

@@ -3,7 +3,8 @@
  * Every create and start variant goes through createIntentWithExtras, which copies extras from an
  * optional source intent. A null source gives a bare intent. Only non-empty strings and true
  * booleans are copied, so the target never receives empty or false values, and a reader's defaults
- * cover the missing keys.
+ * cover the missing keys. The keys are declared once as public constants and grouped by kind, so
+ * every string key and every flag follows the same copy rule.
  */
 package com.renvodex.mi.auth.view;
 
@@ -17,38 +18,51 @@
  *
  * <p>负责创建 PhoneLoginActivity 的 Intent 并透传登录上下文参数，或直接启动该页面。
  *
+ * <p>透传的 extra 键以本类常量公开，调用方与 PhoneLoginActivity 应使用这些常量而非字面量。
+ *
  * @see PhoneLoginActivity
  */
 public final class PhoneLoginNavigator {
+    /** 登录上下文 extra 键，由 copyLoginExtras 透传。 */
+    public static final String EXTRA_RETURN_TARGET_TAB = "extra_return_target_tab";
+    public static final String EXTRA_RELOGIN_ACCOUNT_KEY = "extra_relogin_account_key";
+    public static final String EXTRA_ACCOUNT_SWITCH_LOGIN = "extra_account_switch_login";
+    public static final String EXTRA_PREVIOUS_ACCOUNT_KEY = "extra_previous_account_key";
+    public static final String EXTRA_INITIAL_LOGIN_MODE = "extra_initial_login_mode";
+    public static final String EXTRA_START_WECHAT = "extra_start_wechat";
+
+    /** 仅在非空时透传的字符串 extra。 */
+    private static final String[] STRING_EXTRA_KEYS = {
+        EXTRA_RETURN_TARGET_TAB,
+        EXTRA_RELOGIN_ACCOUNT_KEY,
+        EXTRA_PREVIOUS_ACCOUNT_KEY,
+        EXTRA_INITIAL_LOGIN_MODE
+    };
+
+    /** 仅在为 true 时透传的布尔 extra。 */
+    private static final String[] BOOLEAN_EXTRA_KEYS = {
+        EXTRA_ACCOUNT_SWITCH_LOGIN,
+        EXTRA_START_WECHAT
+    };
+
     /** 将登录相关的 extra 从 source 复制到 target。 */
     public static void copyLoginExtras(Intent source, Intent target) {
         // A null source is how createIntent and start produce an intent without context extras.
         if (source == null || target == null) {
             return;
         }
-        String returnTargetTab = source.getStringExtra("extra_return_target_tab");
-        if (!TextUtils.isEmpty(returnTargetTab)) {
-            target.putExtra("extra_return_target_tab", returnTargetTab);
-        }
-        String reloginAccountKey = source.getStringExtra("extra_relogin_account_key");
-        if (!TextUtils.isEmpty(reloginAccountKey)) {
-            target.putExtra("extra_relogin_account_key", reloginAccountKey);
+        for (String key : STRING_EXTRA_KEYS) {
+            String value = source.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                target.putExtra(key, value);
+            }
         }
         // A false flag is not written at all; getBooleanExtra with a false default reads the
         // missing key the same way.
-        if (source.getBooleanExtra("extra_account_switch_login", false)) {
-            target.putExtra("extra_account_switch_login", true);
-        }
-        String previousKey = source.getStringExtra("extra_previous_account_key");
-        if (!TextUtils.isEmpty(previousKey)) {
-            target.putExtra("extra_previous_account_key", previousKey);
-        }
-        String initLoginMode = source.getStringExtra("extra_initial_login_mode");
-        if (!TextUtils.isEmpty(initLoginMode)) {
-            target.putExtra("extra_initial_login_mode", initLoginMode);
-        }
-        if (source.getBooleanExtra("extra_start_wechat", false)) {
-            target.putExtra("extra_start_wechat", true);
+        for (String key : BOOLEAN_EXTRA_KEYS) {
+            if (source.getBooleanExtra(key, false)) {
+                target.putExtra(key, true);
+            }
         }
     }
 
